Changing a switch's thumb or track from code with setThumbResource or setTrackResource does not last. The unskinned image is shown at first, and the next skin change brings back the one from the layout. An image chosen by resource at runtime should follow the current skin straight away and survive later skin changes, without disturbing the other part of the switch or reporting a checked change.

The view keeps one resource id for the thumb and one for the track, and applySkin works only from those two fields: it checks the id, writes it back, and loads a drawable when the result is non-zero. The inherited setThumbResource and setTrackResource know nothing of these fields. They install a drawable resolved the ordinary way and leave mThumbResourceId and mTrackResourceId as they were. The program's view inflater creates this class from a context and attributes, so code that holds the view as an ordinary switch probably has no hint that its choice is temporary.

Take a switch whose mThumbResourceId is 0x7f080001, on which someone calls setThumbResource(0x7f080002). Today the unskinned 0x7f080002 appears, the field still says 0x7f080001, and the next applySkin puts the old thumb back. With the override, the field becomes 0x7f080002, provided checkResId accepts it, the skinned version is installed at once, and later skin changes resolve that same id. With a field of 0, today's skin change leaves the chosen thumb alone but also never skins it; after the change it is skinned as well.

The shortest solution is to store the id and call applySkin, but that reaches too far. It would reload both parts, so setting the thumb would throw away a track that the caller had installed directly as a drawable. Each override therefore handles only its own part. Once the skinned drawable is in, refreshDrawableState lets it pick up the present checked state, so setChecked is not involved and the checked-change listener hears nothing.

I call super first in both overrides. An id that the platform rejects then fails as it does now, before the stored id is touched. It also leaves an ordinary drawable in place if the skin lookup throws; that exception is caught and printed, because a call that works today should not start failing over a skin. If checkResId turns an id into 0, which it probably does for ids a skin cannot replace, the ordinary drawable stays and the stored 0 keeps the next skin change from restoring the earlier image. I keep a JELLY_BEAN guard around the skinned load; below that level the ordinary drawable remains. The field comment gets a sentence saying that the ids can now come from these setters too.

A test should set a thumb id at runtime, call applySkin, and check that the drawable belongs to the new id, then do the same for the track. It should also install a track drawable directly, call setThumbResource, and see that the track is untouched. A last case uses a checked switch with a listener: after either setter isChecked() is still true and the listener has not been called. A directly installed drawable has no id to remember, so setThumbDrawable and setTrackDrawable are left out.

@@ -26,6 +26,7 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Resource ids for android:thumb and track; 0 means no skin drawable is applied for that part.
+     * They start from the attributes and follow setThumbResource and setTrackResource afterwards.
      */
     private int mThumbResourceId = 0;
     private int mTrackResourceId = 0;
@@ -62,6 +63,42 @@
         array.recycle();
 
         applySkin();
+    }
+
+    /**
+     * Sets the thumb and remembers its id, so that it follows the current and later skins. The
+     * track is left alone.
+     */
+    @Override
+    public void setThumbResource(int resId) {
+        // The plain drawable stays in place when the skin has nothing to offer for this id.
+        super.setThumbResource(resId);
+        try {
+            mThumbResourceId = SkinUtils.checkResId(resId);
+            if (mThumbResourceId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setThumbDrawable(SkinUtils.getDrawable(mThumbResourceId));
+                refreshDrawableState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setThumbResource, for the track.
+     */
+    @Override
+    public void setTrackResource(int resId) {
+        super.setTrackResource(resId);
+        try {
+            mTrackResourceId = SkinUtils.checkResId(resId);
+            if (mTrackResourceId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setTrackDrawable(SkinUtils.getDrawable(mTrackResourceId));
+                refreshDrawableState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
